The picture upload sizes its copy buffer and every read from the stream's available() estimate. Streams that report zero, or report less midway, leave the upload empty or cut short. The copy should run until the stream ends, with simpler loop logic.

The copy in uploadFile asks fileInputStream.available() for a size, allocates a buffer of min(available, maxBufferSize), and then repeats the same three steps inside the loop: ask available() again, recompute bufferSize, read that many bytes. The loop stops when a read returns 0. That happens whenever available() answers 0, because a read of length 0 returns 0. available() is only an estimate of what can be read without blocking, not the bytes left. The streams passed in probably come from the content resolver. If one of them reports 0 at the start, the buffer has length 0 and nothing of the picture is written. If the estimate drops to 0 part way through, the upload is cut off at that point, and the multipart body still closes normally.

I prefer one fixed buffer of maxBufferSize bytes, refilled by read until it signals the end of the stream. This removes the duplicated available() and bufferSize lines instead of patching them. It also reads the way stream copies usually do. Keeping available() and only guarding the zero case would still trust an estimate to decide where the file ends, so I do not want that. The boundary lines, headers and the closing delimiter around the loop stay exactly as they are.

Some cases to check. read with a non-zero length returns -1 at the end and never 0, so the existing `> 0` test is enough and works as an end-of-stream check. An empty picture now returns -1 at once and writes no bytes, as before. The maxBufferSize comment should say that it sizes the single buffer, and the worked example in the loop comment has to change from ending on 0 to ending on -1. A test should feed uploadFile a stream whose available() always returns 0 and check that the full payload appears between the part headers.

Take a 3000-byte stream that reports available() honestly. Today the reads return 1024, 1024, 952 and then 0. With the new loop they return 1024, 1024, 952 and then -1, so the bytes sent are identical. For the same 3000 bytes behind a stream whose available() returns 0, today zero bytes are sent. With the new loop all 3000 are sent.

@@ -204,7 +204,7 @@
 		// The same boundary appears in the Content-Type header and in the body, where each part
 		// opens with "--" plus the boundary and the body ends with a further "--".
 		String boundary = "---------------------------XXX";
-		// Caps each read and write at 1024 bytes.
+		// Size of the one buffer reused for every read and write, capping each at 1024 bytes.
 		int maxBufferSize = 1024;
 
 		// The target URL is built from the logged-in user's domain and the current room's id, so a
@@ -243,20 +243,14 @@
 			dos.writeBytes("Content-Type: " + type + lineEnd);
 			// blank line ends the part headers
 			dos.writeBytes(lineEnd);
-			// set the buffer size
-			int bytesAvailable = fileInputStream.available();
-			// Each pass requests min(available, 1024) bytes into the buffer allocated here; with
-			// 3000 bytes available the reads return 1024, 1024, 952 and then 0, which ends the
+			// One fixed buffer is refilled until the stream reports its end; a 3000-byte picture
+			// is read as 1024, 1024 and 952 bytes, and the next read returns -1, which ends the
 			// loop.
-			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			byte[] buffer = new byte[bufferSize];
+			byte[] buffer = new byte[maxBufferSize];
 			// write the file in chunks
-			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			while (bytesRead > 0) {
+			int bytesRead;
+			while ((bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) > 0) {
 				dos.write(buffer, 0, bytesRead);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 			}
 			// cleanup
 			dos.writeBytes(lineEnd);
